A request URI carries a version number and a command, and nothing else gets through. If an SDK client adds details to the command as query parameters, such as 6690/start?screen=home, the request model drops them silently, and the provider code can only get at them by parsing the URI a second time. The model should offer the command's query parameters, decoded and read-only, next to the version and command. A request without parameters should give an empty result, never null. Requests that work today must keep giving the same version and command, and odd parameters must not cause a rejection.

The model exists so that provider code doesn't have to pick a content URI apart itself. Today it keeps exactly two things, sdkVersion and cmdReceived, and processRequest fills them from the parsed version and from pathSegment.get(1). The query part of the URI is never copied into the model. When the path is not empty, it shows up only inside receivedUri.toString() in the debug log, so a client that sends details with its command gets no error and no effect.

Take a URI whose path is 6690/start and whose query is screen=home&mode=, and assume 6690 passes the minimum version. Under the present lines the model answers 6690 and start, and screen and mode are gone. With the new lines it still answers 6690 and start, and getCmdParams returns a map with screen mapped to home and mode mapped to an empty string. For the plain 6690/start the first two answers are also the same, and the map is empty.

The obvious alternative is to carry arguments as extra path segments. I don't want that, because the class describes its path as version and command and checks the segment count, so longer paths would alter which requests are accepted. Positional arguments are also harder to extend than named ones. The query part is free for this, and Uri already knows how to split and decode it, so the accepted path shape stays as it is.

Another option is to hand the Uri itself out of the model and let callers ask it for parameters. That would put URI knowledge back into the provider, which is what this class is meant to take away. A map of names to values fits better beside the existing getters, and it keeps processRequest the only place where the fields are filled, as the header comment promises. That comment needs to mention the parameters, since its description of what the model holds would otherwise be incomplete.

Some inputs need a decision. When a name is repeated, as in screen=home&screen=list, getQueryParameter gives the first value, so the map holds home. I keep that rule and state it in the comments, because a list per name would burden every reader for a case that is probably rare. A name without a value becomes an empty string, which lets a bare flag be told apart from an absent one. Values stay strings, and judging them is left to whoever handles the command.

There is one trap in Uri. getQueryParameterNames decodes each name, while getQueryParameter encodes the name it is given and looks for that spelling in the raw query. A query of a+b=1 therefore yields the name a+b, but the lookup searches for a%2Bb and comes back null. I leave such a name out so that no null value lands in the map, and I leave out an empty name as well, since nobody can ask for it usefully. Neither is a reason to refuse the request: a client that sends such a query today gets its command processed, and that has to remain so.

The map starts as an empty one in the field initialiser, so the getter never returns null, and the header's promise that callers need only a null check on the model still holds. What processRequest stores is wrapped as unmodifiable, because the model has no setters and a writable map would be the first way to alter it from outside. I use a LinkedHashMap so that iteration follows the order in which Uri reports the names, which makes any later listing predictable.

For existing callers nothing moves. The provider calls processRequest with a Uri and a package id, reads getCmdReceived, and compares getSdkVersion with a version constant, and all of these keep their signatures and results. The parameters are read only once the model has been created, after the version has been parsed. I leave the info log alone, since the debug line already prints the full URI.

A test should pin down that 6690/start gives an empty, non-null map, and that screen=home arrives beside an unchanged version and command. It should also cover an encoded value such as my%20page coming out as my page, the first of two repeated values winning, a bare name giving an empty string, and a+b=1 still producing a model with that name missing. A last check is that putting something into the returned map throws UnsupportedOperationException. These need a real Uri, so they probably belong in a test that runs with the Android framework classes available.

@@ -1,6 +1,7 @@
 /*
  * Turns a content URI whose path is <sdkVersion>/<cmd> into a model holding the parsed version
- * number and command string. processRequest is the only place the private fields are filled. It
+ * number, the command string and the command's optional parameters, which are taken from the query
+ * part of the URI. processRequest is the only place the private fields are filled. It
  * checks the segment count and a minimum version, and returns null for any rejected or malformed
  * request, so callers need only a null check.
  */
@@ -11,7 +12,10 @@
 import com.zalrenex.maas360.android.app.analytics.sdk.AppAnalyticsSDKCommonConstants;
 import com.zalrenex.maas360.util.Maas360Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsSDKUriModel {
     private static final String LOG_TAG = AnalyticsSDKUriModel.class.getSimpleName();
@@ -20,6 +24,10 @@
      */
     private int sdkVersion = 0;
     private String cmdReceived = null;
+    /**
+     * Stays empty, never null, when the request carries no parameters.
+     */
+    private Map<String, String> cmdParams = Collections.emptyMap();
 
     public int getSdkVersion() {
         return sdkVersion;
@@ -27,6 +35,33 @@
 
     public String getCmdReceived() {
         return cmdReceived;
+    }
+
+    /**
+     * Returns the decoded query parameters sent along with the command, as a read-only map. It is
+     * empty when there are none.
+     */
+    public Map<String, String> getCmdParams() {
+        return cmdParams;
+    }
+
+    /**
+     * Collects the query parameters of the request. When a name is repeated its first value is
+     * kept, and a name without a value maps to an empty string.
+     */
+    private static Map<String, String> readCmdParams(final Uri receivedUri) {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        for (final String name : receivedUri.getQueryParameterNames()) {
+            // The lookup compares encoded names, so it returns null for a name that was sent
+            // without its usual encoding, such as a+b. Such a name is left out, and so is an empty
+            // one, but neither is a reason to reject the request.
+            final String value = receivedUri.getQueryParameter(name);
+            if (name.isEmpty() || value == null) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public static AnalyticsSDKUriModel processRequest(final Uri receivedUri,
@@ -59,6 +94,7 @@
                 final AnalyticsSDKUriModel analyticsSDKUriModel = new AnalyticsSDKUriModel();
                 analyticsSDKUriModel.sdkVersion = localSDKVersion;
                 analyticsSDKUriModel.cmdReceived = pathSegment.get(1);
+                analyticsSDKUriModel.cmdParams = readCmdParams(receivedUri);
 
                 Maas360Logger.i(LOG_TAG, "PackageName: ", callingPackageName,
                         ", Sdkversion: " + localSDKVersion + ", " + "cmdReceived: ",
